When a step of the login test never happens, the test often fails somewhere else. A right password that opens no screen ends in a null pointer exception, and a settings file that never appears ends in a file error. The settings file may also be judged while it is only half written, so the outcome can depend on timing. A missing step should be reported as that step, the file should be judged only once it is complete, and a failed cleanup should not leave this test's session or stand-ins behind for later tests.

The test drives a login whose effects arrive later, so it polls in three places: for the toast after the wrong password, for the started screen after the right one, and for the settings file. Each is a for loop whose condition combines a counter below 100 with the thing awaited. Such a loop ends in the same way whether the thing came or the rounds ran out, and nothing after it asks which of the two happened.

What follows a timeout therefore depends on the next line. After the toast loop it is tolerable, because assertEquals compares the expected text with null. After the second loop the code calls getNextStartedActivity().getComponent(), and with nothing queued that is a call on null. After the third, Files.readAllBytes runs on a path that may not exist. In the last two cases the reader gets an exception about a reference or a file, not the news that the login did not get through.

Take a right password that the program never acts on. Under the present lines peekNextStartedActivity() stays null for 100 rounds, the loop falls through, and the comparison with MainActivity dies with a NullPointerException. Under the new lines the wait itself fails, with the message "no screen started by the right password after 100 waits of 100 ms". The limit is the same; only the place and the wording of the failure differ.

The settings file has a second problem, which is a race. The third loop stops as soon as the text contains "phone = 13800000007", and then the file is read again for the checks. Nothing says that the rest is there at that moment. If the phone line reaches the disk before the password line, the test looks for "pwd = ***" in a file that is still growing, and fails although the program is right.

The race also works the other way. The last check claims that something is absent, and absence in half a file proves little: a line that arrives a moment later is never looked at. Reading the file a second time adds one more gap, since a rewrite that falls between the two reads can hand the checks a text different from the one that ended the loop. The text that is judged should be the very text that satisfied the wait.

I could wait for both the phone and the password line, but that still accepts a line cut in the middle and says nothing about what comes after it. Waiting for "pwd = ***" itself would turn a wrong password line into a timeout, which blurs the one thing the check is for. So I wait until the text names the phone and equals the text of the previous round, and I return that text. Two equal reads at least 100 ms apart are no proof that the writer is done, but they are far better evidence than one early read.

Suppose the first round reads only the phone line, and the second round reads the phone line followed by "pwd = ***". The present code leaves the loop at the first read, and its next read may come too early, so the outcome hangs on timing. With the new lines the first read is compared with an empty string and refused, the second differs from the first and is refused, and a third that equals the second is accepted. The checks then see the whole text.

The three loops have the same shape, so I put the waiting into one private method that takes a description and a condition. It keeps 100 rounds of 100 ms and tests the condition before each sleep, so something already there costs no delay. After the last round it tests once more inside an assertion, so that an event arriving during the final sleep still counts. A Callable suits the condition because reading the file can throw a checked exception, and the test method already declares Exception.

One difference comes with sharing it: the third loop only sleeps today, while the other two also run the main looper. The shared wait runs the looper everywhere. I think that is right for the file as well, because if any part of the saving is posted to the main thread, sleeping alone would never let it happen. Waiting for two equal reads also costs at least one extra round of 100 ms, which is cheap here.

The wait for the started screen has one more gap. It is satisfied by any queued intent, and nothing between the refused login and the second click says that the queue is empty. If the wrong password opened MainActivity, the wait would end at once and the comparison would pass for the wrong reason. An assertNull on the peeked intent, right after the toast check, closes that, and it uses peek so that it takes nothing from the queue.

The cleanup has the same habit of letting one failure spill into another place. If SingleFactory.s.close() throws, the three statics keep their values and standIns.stop() is never reached, so the next test can start with a session it did not make. I wrap the close in a try and move the clearing and the stop into the finally part. The exception from close still surfaces, and in the ordinary case the order stays close, clear, stop.

No check gets weaker. The toast text, the MainActivity comparison and "pwd = ***" are required as before, and the combined assertFalse becomes two assertions that together demand the same, each with its own message. What the test should pin down is that a refused login opens nothing, that the right one opens the main screen, and that the finished settings file reads as expected. It still has to be checked that the program does not rewrite that file with changing content every round, since the text would then never settle; for a settings file that is probably not so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import stubs.StandIns;
 import stubs.cloud.Store;
@@ -66,13 +68,17 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (SingleFactory.s != null) {
-			SingleFactory.s.close();
+		try {
+			if (SingleFactory.s != null) {
+				SingleFactory.s.close();
+			}
+		} finally {
+			// Also when close throws: a later test must not meet this one's session or stand-ins.
+			SingleFactory.s = null;
+			SingleFactory.p = null;
+			SingleFactory.mcc = null;
+			standIns.stop();
 		}
-		SingleFactory.s = null;
-		SingleFactory.p = null;
-		SingleFactory.mcc = null;
-		standIns.stop();
 	}
 
 	@Test
@@ -95,32 +101,54 @@
 		((EditText) login.findViewById(R.id.account_num)).setText("13800000007");
 		((EditText) login.findViewById(R.id.password)).setText("wrong7");
 		login.findViewById(R.id.btn_login).performClick();
-		// Up to 100 × 100 ms of sleep and looper time for the login reply's toast.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		waitFor("toast for the wrong password", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(login.getString(R.string.logon_failure), ShadowToast.getTextOfLatestToast());
+		// An intent left here would end the wait for the right password's screen at once.
+		assertNull("the wrong password started a screen", shadowOf(login).peekNextStartedActivity());
 
 		((EditText) login.findViewById(R.id.password)).setText("secret7");
 		login.findViewById(R.id.btn_login).performClick();
 		// peek leaves the intent queued so the assertion below can take it.
-		for (int i = 0; i < 100 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		waitFor("screen started by the right password", () -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
 		// the session's settings file on the shared storage holds neither the password nor its digest
 		File settings = new File(ConstantTools.ContentManageCenterPath);
-		// The file may not be written yet, so this polls for up to 10 s until it names the phone.
-		for (int i = 0; i < 100 && !(settings.exists() && new String(Files.readAllBytes(settings.toPath())).contains("phone = 13800000007")); i++) {
+		// The file may be missing or half written yet, so the checks use its settled text.
+		String written = settledText(settings, "phone = 13800000007");
+		// The password line must hold ***, and the file neither the plain password nor its
+		// lower-case digest.
+		assertTrue("the password line does not hold ***", written.contains("pwd = ***"));
+		assertFalse("the file holds the plain password", written.contains("secret7"));
+		assertFalse("the file holds the digest", written.toLowerCase().contains(Store.md5("secret7")));
+	}
+
+	/**
+	 * Gives the condition up to 100 × 100 ms of sleep and looper time to come true, and fails
+	 * naming what was awaited when it does not.
+	 */
+	private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.call()) {
+				return;
+			}
 			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		String written = new String(Files.readAllBytes(settings.toPath()));
-		// The password line must hold *** and neither the plain password nor its lower-case
-		// digest.
-		assertTrue(written.contains("pwd = ***"));
-		assertFalse(written.contains("secret7") || written.toLowerCase().contains(Store.md5("secret7")));
+		assertTrue("no " + awaited + " after 100 waits of 100 ms", condition.call());
+	}
+
+	/**
+	 * Waits until the file contains the expected text and two reads in a row agree, and returns
+	 * what they read.
+	 */
+	private static String settledText(File file, String expected) throws Exception {
+		String[] last = {""};
+		waitFor("settled " + file.getName() + " with " + expected, () -> {
+			String before = last[0];
+			last[0] = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+			return last[0].contains(expected) && last[0].equals(before);
+		});
+		return last[0];
 	}
 }
